The account tests repeat the same setup over and over. Most of them start the app, make a fresh account and sign in, each with the same four lines. The two tests that swap the server on its port each hand-code the stop, restart and clean-up steps. The three "Service Issues" tests repeat the same pair of checks. A new account test has to copy that boilerplate, and one could easily forget to put the real server back. Each test body should show only what makes it different, and every check it makes today should stay.

Most tests in this class open with the same sequence. They call start(), take an address from newEmail(), pass it to createAccount and then call signIn with it and PASSWORD. The sign-out, profile, diagnostics-log, lost-session and event-bus tests all spell out those four lines. The taken-email and wrong-password tests spell out the first three and then do their own sign-up or sign-in. The setup says nothing about what any one test is checking, and each copy hides the line where the test begins to differ.

There are two kinds of setup here. One makes an account the app has not signed into yet. The other also signs into it. I want a helper for each, and each should return the email so tests that need it can keep it. The profile test needs the email to check the shown address and the username part before the '@'. The event-bus test signs in to the same email a second time. The sign-out, log and lost-session tests use the email only for the first sign-in, so they can call the helper and ignore what it returns. The signed-in helper is built on the plain one, so the order of calls stays start, newEmail, createAccount, signIn, exactly as the tests have it now.

Take the profile test as an example. Today it runs start(), sets email to something like the next fresh address, calls createAccount(email) and signIn(email, PASSWORD), then clicks "Profile". With the helper, `String email = signedInAccount();` makes the same four calls in the same order and hands back that same address. Clicking "Profile" and awaiting shows(email) then behave as before. The taken-email test becomes `String email = freshAccount();` followed by signUp(email). Sign-up still meets an account that already exists and still gets the "Sign Up Failed" dialog.

I leave signInAppliesTheStoredSettings alone. It starts through connected("Home") rather than start() and keeps the Varex it returns, so a helper that calls start() does not fit it. The second account in the sign-out test is made with createAccount(next, "metric", 0), and the point there is that it has different settings. Folding that into a helper would hide the one thing the test is about, so it stays written out.

The second duplication is the server swap. The lost-session test reads server.port(), stops the server and assigns `new Server(port).start()` back to the field. The cut-short test does the same stop. It then builds an HttpServer on the loopback address at that port, attaches a handler to "/" and starts it. Inside try/finally it stops that server with stop(0) and puts a new Server back. Both tests depend on the class comment's promise that the app keeps the same address, and both depend on the field ending up holding a live Server again.

A plain restart covers the lost-session case. For the cut-short case I want a helper that takes the handler and the action to run while the handler answers. The try/finally and the restore then live in one place, and no later test can forget them. It takes an HttpHandler and a Runnable. HttpHandler comes from the same com.sun.net.httpserver package the file already imports HttpServer from, so the only new import is that interface. The cut-short handler is already a lambda passed to createContext, so it can be passed unchanged as the HttpHandler. Its body keeps every line: it drains the request, sends a 200 header declaring 100 bytes, writes the 8 bytes `{"resp":`, flushes and closes.

I considered one helper that takes an optional stand-in handler and always restarts. That would force the lost-session test to pass a null or an empty handler, and it would blur the difference between "a server that forgot its sessions" and "a server that answers badly". Two small helpers read better at the call sites.

Both server helpers declare throws Exception. HttpServer.create throws IOException, and both tests that use them are already declared throws Exception, so nothing new leaks into the test signatures. The action is `() -> signIn(newEmail(), PASSWORD)`. signIn is already called from test methods that declare no checked exceptions, so it fits a Runnable.

The order of the cut-short test has to stay as it is. Today the dialog title and the login state are checked after the finally block has stopped the stand-in and started the new Server. With the helper, those checks come after the helper returns, and its finally has done the same two things by then. If signIn throws, the finally still stops the stand-in and restores server before the exception goes on. That is the same guarantee the inline try/finally gives now.

The third duplication is the check pair. The lost-session, cut-short and malformed-sign-up tests each assert that dialogTitle() equals "Service Issues" and that XFAccountParentFragment.isLoggedIn() is false. One assertion helper with a plain name keeps both checks and the same message text. The lost-session test keeps its own extra checks after it: it idles 1000 ms and then asserts that "LOG IN" shows. The malformed-reply test keeps calling OnABAPIClientResponse directly with a hash whose "resp" is an empty ArrayList before those checks.

None of this loosens a test. Every assertEquals, assertTrue and assertFalse that exists today either stays in place or moves into the helper and runs at the same point. No helper swallows an exception, and no await or idle is removed. The only calls the helpers make, apart from running the action, are ones the file already makes in the same way: start, newEmail, createAccount, signIn, server.port, server.stop, the Server constructor and start, HttpServer.create, createContext, start and stop, dialogTitle and isLoggedIn.

The lost-session comment still holds and stays above the restart call. A new Server on the same port holds no sessions, so the saved session is unknown on the next request. The comment about the stand-in server that promises 100 bytes, sends 8 and hangs up moves to sit above the call that installs it. The comment on draining the body and the one on declaring 100 bytes stay inside the handler. The class comment, that two tests put a new server on the same port mid-test, is still true.

The wrong-password test keeps its own "Login Failed" assertion and its isLoggedIn check rather than using the service-error helper, because its dialog title differs. Only its first three lines collapse into the fresh-account helper.

What the tests pin down stays the same. The sign-out test still proves that a second sign-in with metric settings shows "METRIC" and "SMALL". The log test still reads the last entry of server.logs() and compares issue_text to "The valve sticks at 40%.". The event-bus test still grabs the first XFAccountFragment before signing out and asserts it is no longer registered after signing in again. After the change, most test bodies open with one line of setup and go straight to the behaviour they exercise.

@@ -20,6 +20,7 @@
 import com.renmetix.xforce.Fragments.XFAccountFragment;
 import com.renmetix.xforce.Fragments.XFAccountParentFragment;
 import com.renmetix.xforce.Fragments.XFSignUpFragment;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -55,6 +56,52 @@
         await(() -> XFAccountParentFragment.isLoggedIn() || dialogTitle() != null);
     }
 
+    /** Starts the app with a fresh account on the server, not signed in, and returns its email. */
+    private String freshAccount() {
+        start();
+        String email = newEmail();
+        createAccount(email);
+        return email;
+    }
+
+    /** Starts the app, creates a fresh account and signs in to it; returns the account's email. */
+    private String signedInAccount() {
+        String email = freshAccount();
+        signIn(email, PASSWORD);
+        return email;
+    }
+
+    /** Puts a new Server on the current server's port, so the app keeps using the same address. */
+    private void restartServer() throws Exception {
+        int port = server.port();
+        server.stop();
+        server = new Server(port).start();
+    }
+
+    /**
+     * Runs the action while the handler answers on the server's port, then puts a new Server back
+     * on that port, even if the action throws.
+     */
+    private void withServerReplacedBy(HttpHandler handler, Runnable action) throws Exception {
+        int port = server.port();
+        server.stop();
+        HttpServer stand = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        stand.createContext("/", handler);
+        stand.start();
+        try {
+            action.run();
+        } finally {
+            stand.stop(0);
+            server = new Server(port).start();
+        }
+    }
+
+    /** Checks that the app shows the service error dialog and is signed out. */
+    private void assertServiceIssuesAndSignedOut() {
+        assertEquals("Service Issues", dialogTitle());
+        assertFalse(XFAccountParentFragment.isLoggedIn());
+    }
+
     @Test
     public void signUpLogsInAndShowsTheAccount() {
         start();
@@ -70,9 +117,7 @@
 
     @Test
     public void signUpWithATakenEmailShowsWhy() {
-        start();
-        String email = newEmail();
-        createAccount(email);
+        String email = freshAccount();
 
         signUp(email);
 
@@ -104,9 +149,7 @@
 
     @Test
     public void signInWithAWrongPasswordFails() {
-        start();
-        String email = newEmail();
-        createAccount(email);
+        String email = freshAccount();
 
         signIn(email, "wrong-password");
 
@@ -116,10 +159,7 @@
 
     @Test
     public void signOutShowsTheLoggedOutAccountAndTheNextAccountsSettings() {
-        start();
-        String email = newEmail();
-        createAccount(email);
-        signIn(email, PASSWORD);
+        signedInAccount();
 
         click("SIGN OUT");
         confirm();
@@ -137,10 +177,7 @@
 
     @Test
     public void profileShowsTheUsersData() {
-        start();
-        String email = newEmail();
-        createAccount(email);
-        signIn(email, PASSWORD);
+        String email = signedInAccount();
 
         click("Profile");
         await(() -> shows(email));
@@ -152,10 +189,7 @@
 
     @Test
     public void sendingALogStoresItDecoded() {
-        start();
-        String email = newEmail();
-        createAccount(email);
-        signIn(email, PASSWORD);
+        signedInAccount();
 
         click("SEND DIAGNOSTICS LOG");
         type("", "The valve sticks at 40%.");
@@ -171,22 +205,16 @@
 
     @Test
     public void aSessionTheServerNoLongerKnowsSignsTheAppOut() throws Exception {
-        start();
-        String email = newEmail();
-        createAccount(email);
-        signIn(email, PASSWORD);
+        signedInAccount();
 
         // A new Server on the same port holds no sessions, so the app's saved session is unknown
         // to it on the next request.
-        int port = server.port();
-        server.stop();
-        server = new Server(port).start();
+        restartServer();
 
         click("Profile");
         await(() -> dialogTitle() != null);
 
-        assertEquals("Service Issues", dialogTitle());
-        assertFalse(XFAccountParentFragment.isLoggedIn());
+        assertServiceIssuesAndSignedOut();
         Varex.idle(1000);
         assertTrue(shows("LOG IN"));
     }
@@ -194,11 +222,8 @@
     @Test
     public void aReplyCutShortShowsTheServiceError() throws Exception {
         start();
-        int port = server.port();
-        server.stop();
         // In the server's place, one that promises 100 bytes, sends 8 and hangs up.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        cut.createContext("/", ex -> {
+        withServerReplacedBy(ex -> {
             // Drains the request body before answering.
             ex.getRequestBody().readAllBytes();
             // Declares a body of 100 bytes but writes only 8 before closing, so the app's read
@@ -207,17 +232,9 @@
             ex.getResponseBody().write("{\"resp\":".getBytes());
             ex.getResponseBody().flush();
             ex.close();
-        });
-        cut.start();
-        try {
-            signIn(newEmail(), PASSWORD);
-        } finally {
-            cut.stop(0);
-            server = new Server(port).start();
-        }
-
-        assertEquals("Service Issues", dialogTitle());
-        assertFalse(XFAccountParentFragment.isLoggedIn());
+        }, () -> signIn(newEmail(), PASSWORD));
+
+        assertServiceIssuesAndSignedOut();
     }
 
     @Test
@@ -230,16 +247,12 @@
         // handling of this malformed reply is tested.
         fragment(XFSignUpFragment.class).OnABAPIClientResponse(D.hashWithKV("resp", new ArrayList()), false);
 
-        assertEquals("Service Issues", dialogTitle());
-        assertFalse(XFAccountParentFragment.isLoggedIn());
+        assertServiceIssuesAndSignedOut();
     }
 
     @Test
     public void theAccountViewThatSigningInAgainReplacesLeavesTheBus() {
-        start();
-        String email = newEmail();
-        createAccount(email);
-        signIn(email, PASSWORD);
+        String email = signedInAccount();
         // Keeps the account view from the first sign-in so the test can check, after signing in
         // again, that it no longer listens on the event bus.
         XFAccountFragment first = views(main.getWindow().getDecorView(), XFAccountFragment.class).get(0);
